When a screen misbehaves in its basic base-class behaviour, nothing in the log says why. A `setPageState` or `setContentPadding` call made before the content is set is silently dropped. A swipe from the left edge that does not close the screen gives no hint of which threshold it missed. A progress dialog refused because the screen is finishing leaves no trace, and neither does one still showing when the screen is destroyed.

The base screen should report these decisions in logcat, naming the concrete screen, so that developers can tell why a state, dialog or swipe did not behave as expected. Behaviour must stay exactly as it is.

The base screen makes several quiet decisions on behalf of every subclass. `setPageState` and `setContentPadding` only act when `pageLayout` is non-null, and `pageLayout` is created inside `setContentView(View)`. A subclass that sets a page state in the wrong order therefore gets nothing at all: no exception and no visible change. From the outside that looks identical to a broken `PageStateLayout`.

The swipe logic in `dispatchTouchEvent` has the same weakness. A gesture is tracked only if it goes down at an x below `20 * density`. On the UP event it closes the screen only if `dx` is above `100 * density` and the vertical drift is below `dx / 2`. Every rejection path just falls through to `super.dispatchTouchEvent`.

Take density 2, a DOWN at x 10, y 300 and an UP at x 250, y 450. The code computes dx 240, which is above 200, but the drift is 150, which is not below 120. The screen stays open and nothing says why. Under the new lines the DOWN produces a line saying the edge swipe is tracked from x=10.0 y=300.0. The UP produces a line saying the edge swipe is rejected, with dx=240.0 (needs more than 200.0) and dy=150.0 (needs less than 120.0). With an UP at x 250, y 350 instead, the drift is 50 and the screen finishes. The new code logs "edge swipe closes the screen, dx=240.0 dy=50.0" just before `finish()`, and the UP is still consumed with `return true` exactly as now.

Some screens turn sliding off, for example when a drawer is present or on the splash screen. For those, a touch at the left edge that does nothing is also worth explaining. I add an `else` branch to the `isSlidingEnabled()` check that fires only on an ACTION_DOWN whose x is below `20 * density`. It logs that the edge touch is not tracked because sliding is disabled. Limiting it to DOWN events at the edge keeps the log quiet during ordinary scrolling and taps. The branch does not touch `swipeStartX`, so nothing about tracking changes.

For the dialog, `showLoading` refuses to show when `isFinishing()` is true, and it ignores calls while the dialog is already showing. The second case is intended, since repeated calls must not stack, so logging it would only be noise. The first is worth a warning, because it usually means a request was started from a screen already on its way out. I keep the original condition untouched and add an `else if (!progressDialog.isShowing())`. Inside that branch the dialog is not showing, so the only way the first condition failed is that the screen is finishing. The actual show and dismiss each get a debug line, so the dialog's lifetime can be followed in the log.

`onDestroy` already calls `hideLoading()` to avoid leaking the dialog's window, and its comment explains this. If the dialog is still showing at that point, a subclass forgot to call `hideLoading` after its request finished. I log a warning for that case before the existing call. The dismissal itself still happens exactly as before, and the comment above stays true.

`setContentView(View)` gets three additions. First, a warning when it runs while `pageLayout` already exists, because a second call silently replaces the page-state wrapper and any state set on the old one. Second, a debug line once the content is wrapped, reporting whether the default action bar is kept uncovered. Third, a debug line in the retry listener before `onRetry()` runs. That third line separates "the button was never tapped" from "the subclass ignores retries", which is otherwise hard to see because the base `onRetry` is empty.

To report the action-bar choice I read `useDefaultActionBar()` once into a local and pass that local to the `PageStateLayout` constructor. Calling the method a second time just for the log would be harmless for the known overrides. Still, a local guarantees that the logged value is the one actually used, and that the subclass hook keeps running exactly once.

Every message needs to say which screen it comes from, since all of them go through this one class. A single fixed tag with the subclass name in the message is better than using the subclass name as the tag. A fixed tag lets one logcat filter catch everything the base screen reports, and it stays well within the tag length that older platform versions enforce. So I add a `TAG` constant with the class's own name and a small private helper that returns `getClass().getSimpleName()`. The helper is private, so subclasses and other callers cannot come to depend on it. It is an instance method of the outer class, so the anonymous click listener can call it directly.

Page states are plain ints, documented as 0 loading, 1 error, 2 empty and 3 content. A log line that says "page state 3" forces the reader back to that comment. A private static helper turns the int into the documented name, and unexpected values print as "unknown(n)" instead of being hidden. The helper is used both for applied states and for a call that is ignored because `setContentView` has not run yet. For example, `setPageState(3)` from `onCreate` before the layout is set produces a warning naming the state "content" and saying the call was ignored. Today the same call produces nothing. `setContentPadding` gets the same treatment: a debug line with the four values when applied, and a warning when dropped.

Guide images are passed as resource ids. I log them in hex rather than resolving their entry names, because resolving a bad id would throw, and a diagnostic must never add a failure path. Creation of the guide view gets its own line, since it is inflated lazily and added on top of the content on first use. Knowing when that happens helps when the overlay shows up unexpectedly.

The swipe calculations keep their original values. In the UP branch I pull `dy` and `minDx` into locals so the condition and the rejection message cannot disagree. The only difference is that the absolute drift is now computed even when `dx` fails its test. It is a pure computation with no side effects, so the outcome is the same. `swipeStartX` is still reset before the decision, the UP is still consumed only when finishing, and the DOWN logic is unchanged apart from a log line when tracking starts. The existing example comment about density 2 remains accurate.

Only `android.util.Log` is new, and it needs an import. No public or protected signature changes, so every caller keeps compiling and gets what it got before. That covers subclasses overriding `isSlidingEnabled`, `useDefaultActionBar` and `dispatchTouchEvent`, subclasses calling `super.onRetry()` or `super.onGuideDismissed()`, and fragments calling `showLoading` through a cast. No exception, return value or order of calls differs.

A test should pin down that behaviour is untouched. A DOWN at x 10 and an UP at x 250 with drift 50 at density 2 still finishes and returns true, while drift 150 does not finish and passes the UP on. `setPageState` before `setContentView` still leaves the screen unchanged. Beyond that, it can check that the page-state name mapping returns the four documented names and "unknown" for anything else. It can also check that `showLoading` on a finishing screen still shows no dialog.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * dialog while a request runs, shows guide images, and finishes on a swipe from the left edge.
  */
 public class ActionBarActivity extends FragmentActivity {
+	private static final String TAG = "ActionBarActivity";
+
 	private PageStateLayout pageLayout;
 	private ProgressDialog progressDialog;
 	private GuideView guideView;
@@ -38,13 +41,19 @@
 
 	@Override
 	public void setContentView(View view) {
-		pageLayout = new PageStateLayout(this, view, useDefaultActionBar(), new View.OnClickListener() {
+		if (pageLayout != null) {
+			Log.w(TAG, screenName() + ": setContentView called again, the previous page layout is replaced");
+		}
+		boolean defaultActionBar = useDefaultActionBar();
+		pageLayout = new PageStateLayout(this, view, defaultActionBar, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, screenName() + ": retry tapped on the error state");
 				onRetry();
 			}
 		});
 		super.setContentView(pageLayout);
+		Log.d(TAG, screenName() + ": content wrapped in page states, defaultActionBar=" + defaultActionBar);
 	}
 
 	/**
@@ -63,7 +72,11 @@
 	/** 0 loading, 1 error (with a retry button calling onRetry), 2 empty, 3 content. */
 	public void setPageState(int state) {
 		if (pageLayout != null) {
+			Log.d(TAG, screenName() + ": page state " + stateName(state));
 			pageLayout.setPageState(state);
+		} else {
+			Log.w(TAG, screenName() + ": setPageState(" + stateName(state)
+					+ ") ignored, setContentView has not run yet");
 		}
 	}
 
@@ -80,27 +93,37 @@
 		// A dialog that is already showing is left alone, so repeated calls do not stack, and a
 		// finishing screen does not show one.
 		if (!progressDialog.isShowing() && !isFinishing()) {
+			Log.d(TAG, screenName() + ": showing the progress dialog");
 			progressDialog.show();
+		} else if (!progressDialog.isShowing()) {
+			Log.w(TAG, screenName() + ": showLoading skipped, the screen is finishing");
 		}
 	}
 
 	public void hideLoading() {
 		if (progressDialog != null && progressDialog.isShowing()) {
+			Log.d(TAG, screenName() + ": dismissing the progress dialog");
 			progressDialog.dismiss();
 		}
 	}
 
 	protected void setContentPadding(int left, int top, int right, int bottom) {
 		if (pageLayout != null) {
+			Log.d(TAG, screenName() + ": content padding " + left + "," + top + "," + right + "," + bottom);
 			pageLayout.setPadding(left, top, right, bottom);
+		} else {
+			Log.w(TAG, screenName() + ": setContentPadding ignored, setContentView has not run yet");
 		}
 	}
 
 	public void showGuide(int up) {
+		Log.d(TAG, screenName() + ": guide image 0x" + Integer.toHexString(up));
 		getGuideView().showImage(up);
 	}
 
 	public void showGuide(int up, int down) {
+		Log.d(TAG, screenName() + ": guide images 0x" + Integer.toHexString(up) + " and 0x"
+				+ Integer.toHexString(down));
 		getGuideView().showImages(up, down);
 	}
 
@@ -110,6 +133,7 @@
 
 	private GuideView getGuideView() {
 		if (guideView == null) {
+			Log.d(TAG, screenName() + ": creating the guide view over the content");
 			guideView = (GuideView) getLayoutInflater().inflate(LayoutIds.activity_guide_layout, null);
 			addContentView(guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
@@ -126,17 +150,28 @@
 				// density 2 is x below 40 pixels.
 				swipeStartX = ev.getX() < 20 * density ? ev.getX() : -1;
 				swipeStartY = ev.getY();
+				if (swipeStartX >= 0) {
+					Log.d(TAG, screenName() + ": edge swipe tracked from x=" + swipeStartX + " y=" + swipeStartY);
+				}
 			} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
 				float dx = ev.getX() - swipeStartX;
+				float dy = Math.abs(ev.getY() - swipeStartY);
+				float minDx = 100 * density;
 				swipeStartX = -1;
 				// Example at density 2: down at x 10 and up at x 250 give dx 240, above 200, so
 				// the vertical drift must stay under 120 pixels. The UP is consumed here, so the
 				// views below never receive it.
-				if (dx > 100 * density && Math.abs(ev.getY() - swipeStartY) < dx / 2) {
+				if (dx > minDx && dy < dx / 2) {
+					Log.d(TAG, screenName() + ": edge swipe closes the screen, dx=" + dx + " dy=" + dy);
 					finish();
 					return true;
 				}
+				Log.d(TAG, screenName() + ": edge swipe rejected, dx=" + dx + " (needs more than " + minDx
+						+ "), dy=" + dy + " (needs less than " + dx / 2 + ")");
 			}
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& ev.getX() < 20 * getResources().getDisplayMetrics().density) {
+			Log.d(TAG, screenName() + ": edge touch not tracked, sliding is disabled on this screen");
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -145,7 +180,31 @@
 	protected void onDestroy() {
 		// Dismisses the dialog before the window is torn down, since a dialog still showing when
 		// its activity is destroyed leaks its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			Log.w(TAG, screenName() + ": progress dialog still showing at onDestroy, hideLoading was not called");
+		}
 		hideLoading();
 		super.onDestroy();
 	}
+
+	/** The simple class name of the running screen, so log lines tell the subclasses apart. */
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
+
+	/** Readable name of a page state as documented on setPageState, for log lines. */
+	private static String stateName(int state) {
+		switch (state) {
+		case 0:
+			return "loading";
+		case 1:
+			return "error";
+		case 2:
+			return "empty";
+		case 3:
+			return "content";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
 }
